The message lookup in the settings tests is slow. It is polled while waiting for the retry message, and each poll fetches the shadow of every dialog shown so far up to three times. The wait then looks up the message again. I want each poll to stay cheap while the list of dialogs grows.

shownMessage walks every dialog in ShadowDialog.getShownDialogs() and, for each one that is showing, calls shadowOf(dialog) twice to read the title. For the match it calls shadowOf((android.app.AlertDialog) dialog) a third time to get the message. In the no-server half of wrongPasswordOrNoServerFailsTheLogin this method is the waitUntil condition, so it runs on every poll. The list of shown dialogs also keeps growing, because every categories post leaves behind another progress dialog. Once the wait ends, the very next line calls shownMessage again just to run the contains check.

The fix looks the shadow up once per showing dialog and reads the title once into a local. The same shadow object serves for the message: for an AlertDialog, Robolectric's shadow is a ShadowAlertDialog, so casting the ShadowDialog already in hand avoids a second lookup. ShadowAlertDialog is already imported, so nothing new is needed. I also skip dialogs that are not showing with an early continue, before any shadow lookup. I considered scanning the list from the end, but that would change which dialog counts as the match when two titled dialogs are showing. The order stays as it is.

In the retry wait, the condition stores the message it found in a one-element array. The contains assertion then checks that stored string and does not scan again. The check is not weakened: it still asserts that the message contains "잠시 후 다시", and the message is the one that ended the wait.

Take five shown dialogs, four of them untitled progress dialogs and one titled AlertDialog last. Today one poll makes ten shadow lookups for the titles plus one for the message, eleven in total. With the change it makes five. A dialog with a null or empty title is still skipped, a non-showing dialog is still ignored, and null is still returned when nothing matches. A titled dialog that is not an AlertDialog still fails on a cast, as it does today. The comment about the cast is updated to describe the shadow cast.

@@ -110,10 +110,16 @@
 
     static String shownMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             // Only dialogs with a non-empty title count, so untitled progress dialogs are skipped.
-            // The match is cast to AlertDialog to read its message.
-            if (dialog.isShowing() && shadowOf(dialog).getTitle() != null && shadowOf(dialog).getTitle().length() > 0) {
-                return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+            // The shadow is looked up once per dialog, and for the match it is the
+            // ShadowAlertDialog that holds the message.
+            ShadowDialog shadow = shadowOf(dialog);
+            CharSequence title = shadow.getTitle();
+            if (title != null && title.length() > 0) {
+                return ((ShadowAlertDialog) shadow).getMessage().toString();
             }
         }
         return null;
@@ -167,8 +173,10 @@
             // for its failed categories post.
             Dialog saving = settings.progressDialog;
             press(settings, "로그인");
-            TestApp.waitUntil("retry message", () -> shownMessage() != null);
-            assertTrue(shownMessage().contains("잠시 후 다시"));
+            // Keeps the message that ended the wait so it is not searched for a second time.
+            String[] retry = new String[1];
+            TestApp.waitUntil("retry message", () -> (retry[0] = shownMessage()) != null);
+            assertTrue(retry[0].contains("잠시 후 다시"));
             assertFalse(storage.getBoolean("AutoLoginSuccess", true));
             TestApp.waitUntil("failed categories post closes its dialog",
                     () -> settings.progressDialog != saving && !settings.progressDialog.isShowing());
